Near the end of the long range, SequenceGenerator hands out wrong numbers. If a batch reaches Long.MAX_VALUE with items still remaining, the next call returns a negative number as if it were valid. This must never happen, whether the batch was fetched or supplied through setSequence: serve the numbers that exist, report only those as remaining, then go back to the database. The reported current number must not wrap either. setSequence also accepts a negative count, which getCountRemaining then reports. Reject that with an IllegalArgumentException and leave the generator's state untouched. Ordinary batches must behave as before.

The generator describes a batch with two fields, the next number to hand out and how many numbers are left. getNextSequenceNumber only goes to the stored procedure when 0 >= _countRemaining; otherwise it takes one off the count and returns _currentNumber++. Nothing relates the two fields to each other, so the code trusts that every number the count promises really exists as a long.

That trust breaks at the top of the range. Suppose the stored procedure answers Long.MAX_VALUE - 2 for a batch of 5. Today _countRemaining becomes 5, and the first three calls correctly return Long.MAX_VALUE - 2, Long.MAX_VALUE - 1 and Long.MAX_VALUE. The increment after the third wraps silently in Java, two items are still counted, and the next two calls return Long.MIN_VALUE and Long.MIN_VALUE + 1. No exception is raised, so the caller most likely stores those as ordinary identifiers. It is a remote corner, but the result is silent bad data, which is the worst way for a sequence to fail.

setSequence has the same hole, because it copies numberFetched into _countRemaining and currentNumber into _currentNumber as they come. It has a second one too: numberFetched may be negative. With setSequence(100, -3) the count is -3 and getCountRemaining says so, although a batch cannot have minus three items left. The next call then sees a count at or below zero, fetches a new batch and quietly ignores the 100. The caller has made a mistake and gets no hint of it.

For the range problem I want the count to be right from the moment a batch is accepted. A small private helper takes the first number and the wanted count, and returns how many of those numbers exist up to and including Long.MAX_VALUE. Both the fetch and setSequence use it, so there is one rule for what a batch can hold. For the example above it gives 3 instead of 5; the three good numbers go out as they do today, and the fourth call goes back to the stored procedure rather than inventing a negative value.

The alternative is to refuse such a batch outright, and IllegalStateException is already among the declared exceptions of getNextSequenceNumber. I decide against it because the three numbers at the front are perfectly good and callers get them today. Shortening the batch keeps them and removes only the wrong ones. What happens after that is for the database to answer, since it owns the sequence; whatever error or number the procedure then gives, the generator passes on or starts from.

A negative count is different. There is no useful part of it to keep, and turning it into zero would hide the mistake just as the present code does. So setSequence throws an IllegalArgumentException that carries the offending value. The check stands before the cap on _numberToFetch, so a refused call changes neither the fetch size nor the batch already being served. Zero stays legal: it means an empty batch and makes the next call fetch, exactly as now.

The helper's comparison needs some care, because the obvious test, whether the first number plus the count passes the maximum, overflows in the very case it should detect. I compare the first number with Long.MAX_VALUE - count instead, which is safe for any count of zero or more. If the first number is not above that bound, the whole count fits. Otherwise the distance to the maximum is smaller than count, so Long.MAX_VALUE - firstNumber + 1 is at most count and the cast to int loses nothing. A negative first number simply passes the first test, so such a batch keeps its full count.

Correcting the count leaves one leftover. Even a batch that ends exactly at Long.MAX_VALUE wraps _currentNumber when its last item is handed out, and getCurrentNumber then reports Long.MIN_VALUE. I therefore take the value to return first and step forward only while the field is below Long.MAX_VALUE. Staying put cannot hand out the maximum twice from one batch, because the corrected count is already zero at that point and the next call has to fetch before it returns anything.

For ordinary values nothing moves. With setSequence(100, 5) the helper returns 5, the calls give 100 to 104, the current number ends at 105 and the count at 0, as they do under the present lines. The number of items requested from the stored procedure is also unaffected, since _numberToFetch still goes to setNumberToFetch as it is and the cap on later fetches follows in the same place.

The comments need to keep up. The example that a fetch of 20 serves n to n+19 has to allow for a batch that ends early, and the method documentation should tell callers that numbers do not wrap. setSequence gains a description of its parameters and of the exception, and the note on the getters should say what the current number shows after the maximum has gone out.

Tests can do most of this through setSequence without a database. I would pin setSequence(Long.MAX_VALUE - 2, 5) giving a remaining count of 3, three correct numbers, then a count of 0 with the current number still at Long.MAX_VALUE. A batch of 5 starting at Long.MAX_VALUE - 4 should keep all five, and one starting at Long.MAX_VALUE should keep one. A negative count should throw and leave an earlier batch intact, and zero should be accepted. The fetch path needs a stand-in server that supplies a start near the maximum, which probably takes more setup.

@@ -45,6 +45,8 @@
   
   /**
    * Get the next sequence number in a thread-safe way, and accessing the database as little as possible 
+   * The numbers never wrap around. When a batch reaches Long.MAX_VALUE it ends there, and the next
+   * call asks the database again.
    * @return The value of the sequence to be used
    * @throws RemoteException
    * @throws ServiceException
@@ -55,38 +57,72 @@
   public synchronized long getNextSequenceNumber () throws RemoteException, ServiceException, IllegalStateException, CIException, ExecutionException {
     // When the batch is used up, one stored-procedure call supplies the first number of a new
     // batch, and later numbers are counted locally. For example, with 20, the first call fetches a
-    // batch and serves n to n+19. Later fetches ask for 5.
+    // batch and serves n to n+19. Later fetches ask for 5. A batch that reaches Long.MAX_VALUE ends
+    // there and serves fewer.
     if (0 >= _countRemaining) {
       //Execute the SP to fetch more sequence numbers      
       CISequenceStoredProcess sp = new CISequenceStoredProcess (_server, _sequenceType);
       sp.setNumberToFetch(_numberToFetch);
       _currentNumber = sp.getNextSequence();
-      _countRemaining = _numberToFetch;
+      //Count only the numbers that exist, the batch may reach the end of the long range
+      _countRemaining = countWithinRange(_currentNumber, _numberToFetch);
       //Limit the number fetched on later calls
       if (_numberToFetch > _fallbackNumber) {
         _numberToFetch = _fallbackNumber;
       }
     }
     
-    //Simply return the current number in the sequence
+    //Return the current number in the sequence and step to the next one
     _countRemaining -= 1;
-    return _currentNumber++;    
+    long sequenceNumber = _currentNumber;
+    // After Long.MAX_VALUE there is no next number. The count is zero then, so the next call fetches.
+    if (_currentNumber < Long.MAX_VALUE) {
+      _currentNumber += 1;
+    }
+    return sequenceNumber;
   }
   
   /**
    * Replaces the batch state directly and applies the same cap on later fetch sizes.
+   * A batch that would run past Long.MAX_VALUE is shortened to the numbers that exist.
+   * @param currentNumber The first number of the batch
+   * @param numberFetched The number of items in the batch. Zero makes the next call fetch a new batch
+   * @throws IllegalArgumentException if numberFetched is negative. The state is not changed then
    */
   public synchronized void setSequence (long currentNumber, int numberFetched) {
+    // Check before anything is assigned, so that a refused call leaves the current batch usable.
+    if (numberFetched < 0) {
+      throw new IllegalArgumentException("negative numberFetched: " + numberFetched);
+    }
+    
     if (_numberToFetch > _fallbackNumber) {
       _numberToFetch = _fallbackNumber;
     }
     
-    _countRemaining = numberFetched;
+    _countRemaining = countWithinRange(currentNumber, numberFetched);
     _currentNumber = currentNumber;
   }
   
   /**
+   * Counts how many numbers of a batch exist before the long range ends.
+   * @param firstNumber The first number of the batch
+   * @param count The number of items wanted in the batch, zero or more
+   * @return The count itself, or the smaller number of items from firstNumber to Long.MAX_VALUE
+   */
+  static private int countWithinRange (long firstNumber, int count) {
+    // Adding the count to firstNumber could overflow, subtracting it from the maximum cannot.
+    if (firstNumber <= Long.MAX_VALUE - count) {
+      return count;
+    }
+    
+    // The distance to the maximum is smaller than count here, so the result fits in an int.
+    return (int) (Long.MAX_VALUE - firstNumber + 1);
+  }
+  
+  /**
    * These getters are not synchronized, unlike the methods that change the state.
+   * While numbers remain, the current number is the next one to be returned. Once Long.MAX_VALUE
+   * has been returned, the current number stays there until a new batch is set or fetched.
    */
   public long getCurrentNumber () {
     return _currentNumber;
